Calls handed to Telecom do not carry a proper address for SIP parties. An outgoing call always goes out as a tel address, so a target such as sip:user@host is announced as a phone number whose text is the whole SIP address, prefix included. An incoming call gives Telecom no address at all. The system's view of who is on the line is therefore wrong or empty. Telecom should get a sip address for SIP parties and a tel address for numbers, in both directions. Parties without a recognisable address must keep working as they do now.

The outgoing side builds its address with Uri.fromParts("tel", target, null), whatever the target looks like. That is right for a plain extension, but this is a SIP softphone and a target can just as well be a SIP address. The incoming side puts the party into the bundle under EXTRA_PARTY next to the account handle and says nothing else about the caller. Telecom does not know that key, so as far as the platform is concerned an incoming call has no address.

Take the target "sip:user@host". The present line gives a Uri with scheme tel and scheme-specific part "sip:user@host", which prints as tel:sip%3Auser%40host. That is not a phone number, and the SIP prefix has become part of the supposed number. What I want is scheme sip with the part "user@host", printed as sip:user%40host. The escaped @ is simply how fromParts encodes the part, and getSchemeSpecificPart decodes it again. The target "1001" gives tel:1001 today and has to keep doing so.

The call itself can still connect despite this, because UcConnectionService takes the dial target from EXTRA_TARGET and the caller from EXTRA_PARTY rather than from the Uri. So the fault is in what the platform is told, not in what our own stack dials. That also tells me what not to touch: the extras keep their keys and their raw text, and only the Uri beside them changes.

Swapping "tel" for "sip" on the outgoing line would be the smallest change, but it only moves the mistake, since a plain number would then be announced as a SIP address. Uri.parse on the raw target is no better: "1001" has no scheme, and neither does "user@host". The scheme has to be worked out from the text, and both directions need the same answer, so I put that in one private function, addressOf, and let the incoming and outgoing paths share it.

The rules are deliberately narrow. A leading sip:, sips: or tel:, in any letter case, decides the scheme and is cut off before the rest goes to fromParts. Without a prefix, text shaped like user@host counts as sip, and text made only of digits, *, # and the usual separators, with an optional leading plus, counts as tel. Telecom has a constant for sip but none for sips, so a sips address is presented as sip; the raw target still travels in the extras with its prefix intact.

Anything else yields null, and that matters most for incoming calls. PhoneService passes "Unknown" when it has no party, and a party may probably also be a display name. Announcing tel:Unknown would be worse than announcing nothing, so in that case the incoming address extra is left out and the bundle looks as it does today. The same goes for a display name followed by an address in angle brackets, because the user@host pattern refuses spaces, quotes and brackets. I would rather give no address there than guess at a partial one.

Outgoing calls need a Uri in every case, since placeCall takes one. When addressOf returns null I fall back to the tel Uri built from the raw target, exactly what the present line produces. A bare user name such as "alice" therefore still becomes tel:alice, and a target of only "sip:" has nothing after the prefix and also lands in the fallback. Nothing that dials now gets turned away by the new function.

The account has to match. It is registered with the self-managed capability only, and the builder assumes tel when no schemes are set. Once calls carry sip addresses, the account should declare sip too. Setting the list explicitly replaces the default, so tel has to be named next to sip. MainActivity and PhoneService both call ensureAccount right before handing over a call, so an account registered earlier with tel alone is refreshed before the first sip address goes through it.

The visible effect is that the connection request now carries an address for incoming calls where it had none, and a sip one for SIP targets. If UcConnectionService copies the request's address onto its connection, the system may show it in places that were blank before, which is the point of the change. I still have to check that nothing there relies on the scheme always being tel or on an incoming address being absent.

A test should pin down the Uri for each shape of input: "1001" and "+1001" stay tel, "sip:user@host", "SIP:user@host" and "user@host" all give sip with the part "user@host", and "tel:1001" gives the part "1001" without a doubled prefix. For incoming calls it should check that "Unknown" leaves the address extra out while EXTRA_PARTY is still present. For outgoing calls it should check that "alice" still goes out as tel:alice. Since Uri and Bundle are platform classes, these belong in an instrumented test or one with the framework simulated.

@@ -3,6 +3,8 @@
  * UcConnectionService. ensureAccount registers the account. reportIncoming and startOutgoing then
  * hand calls to Telecom, packing the party, target and video flag into extras under the EXTRA_
  * constants. UcConnectionService reads these back when Telecom asks it to create the connection.
+ * Telecom itself is told the other side's address as a sip or tel Uri, worked out by addressOf; the
+ * extras keep the text exactly as the caller gave it.
  * Each call catches exceptions, logs them and returns false rather than throwing.
  */
 package com.obrilix.softphone.telecom
@@ -29,6 +31,33 @@
     const val EXTRA_TARGET = "tvuc_target"
     const val EXTRA_VIDEO = "tvuc_video"
 
+    /** user@host without a scheme; quotes and brackets would mean a display name is mixed in. */
+    private val SIP_ADDRESS = Regex("[^\\s@<>\"]+@[^\\s@<>\"]+")
+
+    /** Digits, star and hash with the usual separators, optionally in international form. */
+    private val PHONE_NUMBER = Regex("\\+?[0-9*#(][0-9*#()./ -]*")
+
+    /**
+     * The address Telecom should know a party by, or null when the text holds none, as with a
+     * bare display name.
+     *
+     * A leading sip:, sips: or tel: decides the scheme and is cut off, so that it does not end up
+     * inside the address as well. Telecom has no scheme of its own for sips, so it counts as sip.
+     */
+    private fun addressOf(party: String): Uri? {
+        val (scheme, address) = when {
+            party.startsWith("sip:", ignoreCase = true) ||
+                party.startsWith("sips:", ignoreCase = true) ->
+                PhoneAccount.SCHEME_SIP to party.substringAfter(':')
+            party.startsWith("tel:", ignoreCase = true) ->
+                PhoneAccount.SCHEME_TEL to party.substringAfter(':')
+            SIP_ADDRESS.matches(party) -> PhoneAccount.SCHEME_SIP to party
+            PHONE_NUMBER.matches(party) -> PhoneAccount.SCHEME_TEL to party
+            else -> return null
+        }
+        return if (address.isBlank()) null else Uri.fromParts(scheme, address, null)
+    }
+
     /**
      * A new handle is built on each call, but it depends only on the component and the fixed
      * account ID, so every caller refers to the same account.
@@ -48,6 +77,11 @@
             tm.registerPhoneAccount(
                 PhoneAccount.builder(handle(context), "Nimbus Voice")
                     .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                    // Without a list the account counts as tel only. An explicit list replaces
+                    // that default, so tel has to be named here too.
+                    .setSupportedUriSchemes(
+                        listOf(PhoneAccount.SCHEME_SIP, PhoneAccount.SCHEME_TEL)
+                    )
                     .build()
             )
             true
@@ -66,6 +100,11 @@
             val tm = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val bundle = Bundle().apply {
                 putString(EXTRA_PARTY, party)
+                // Left out when the party is only a name: no address is better than a made-up
+                // phone number.
+                addressOf(party)?.let {
+                    putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, it)
+                }
                 putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(context))
             }
             // A true result only means Telecom accepted the request. The connection itself arrives
@@ -95,7 +134,10 @@
                 // UcConnectionService reads them from the ConnectionRequest.
                 putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, outgoingExtras)
             }
-            tm.placeCall(Uri.fromParts("tel", target, null), extras)
+            // placeCall always needs a Uri, so a target of no known form goes out as tel.
+            val address = addressOf(target)
+                ?: Uri.fromParts(PhoneAccount.SCHEME_TEL, target, null)
+            tm.placeCall(address, extras)
             true
         } catch (e: Exception) {
             Log.i("InterconnectSoftphone", "[telecom] placeCall failed: ${e.message}")
